The line target disagrees with itself about where the passable gap between its no-go marks lies. The passing check counts a crossing only between the left and right no-go offsets. When the wanted aims leave no room, however, the steering aims at the middle of the whole line. With unequal rooms at the two marks that point can lie outside the gap, so the vehicle is steered to a crossing that never counts. If the two rooms overlap, the steering sector comes out reversed and the hint point jumps to one side. Steering and hint should agree with the passing check.

Three methods in this class talk about the same stretch of the line: the part between the two no-go marks where a crossing counts. checkPassedFor measures the crossing point along the line from the middle. It accepts the crossing if that point is at least -(half - leftMarkNoGo) and at most half - rightMarkNoGo. hintForPassing clamps the vehicle's projection onto the line with exactly those two bounds. headForPassing works differently. It takes the distance between the leftNoGoMark and rightNoGoMark objects as the span. If the requested aims left and right do not fit into that span, it aims at receiver$, the middle of the line. Otherwise it aims at points pushed inward from the two no-go mark objects.

The fallback is the first problem. The middle of the line is the middle of the gap only when leftMarkNoGo equals rightMarkNoGo. Take length 100, leftMarkNoGo 10, rightMarkNoGo 80, and left = right = 20. The passing check accepts crossings between -40 and -30 along the line. The span is 10, and left + right = 40 is not below it, so both aims become receiver$, offset 0. A vehicle that follows this sector crosses at 0. That is above -30, so checkPassedFor rejects the crossing, and the vehicle is led to a spot where passing never counts. The gap's own middle here is -35.

The second problem comes from the span being an absolute distance. If leftMarkNoGo + rightMarkNoGo exceeds the length, the two rooms overlap. The left no-go position then lies to the right of the right one. With length 100 and both rooms 60, the bounds from the passing check are 10 and -10, and the span is 20. With left = right = 5, the old code sees room. It aims 5 further right of the left no-go mark, at 15, and 5 further left of the right one, at -15. The "left" aim is now on the right and the "right" aim on the left. The sector is built from the bearings in the wrong order, so it probably covers the wide way round instead of the narrow window.

hintForPassing has a matching oddity in the overlapping case. Its expression is Math.max(-(half - leftMarkNoGo), Math.min(half - rightMarkNoGo, at)). When the lower bound is above the upper one, the inner min is at most the upper bound. The outer max therefore always returns the lower bound. In the example above the hint is always the point at offset 10, the left room's edge, wherever the vehicle is. Nothing about the line favours that side.

The cause in all three cases is that the gap is worked out in two ways. One uses plain offsets along the line, the other the positions of the no-go mark objects. Neither way considers the order of the two edges. The fix is to derive the gap once and use it everywhere. I will add two small package-level static helpers beside place and p2p. gapFrom gives leftMarkNoGo minus half the length, and gapTo gives half the length minus rightMarkNoGo. Both are measured from the middle along the direction that is 90 degrees right of the passing direction. These are exactly the bounds that checkPassedFor already uses, so the passing rule is the reference and the other two methods follow it.

In checkPassedFor the comparison becomes at >= gapFrom(receiver$) && at <= gapTo(receiver$). Its local half is no longer needed there. This is the same arithmetic, -(half - l) written as l - half, so for any inputs the method returns what it returns today. That includes the overlapping case, where no crossing is accepted. An overlapping configuration leaves no legal gap. Inventing one in the referee would change which crossings count, which this task does not ask for.

headForPassing keeps its first part as it is. It still returns the sector from pass + 90 to pass + 270 when there is no main line yet or the vehicle is on or beyond it. For a vehicle before the line it now works in offsets. If gapFrom + left is at or beyond gapTo - right, both aims go to the halfway point (gapFrom + gapTo) / 2. Otherwise the left aim is at gapFrom + left and the right aim at gapTo - right. Each aim becomes a point by receiver$.xyAdd(along.mult(offset)), the same way calcMarks and hintForPassing already build points on the line. The sector is then formed from the bearings to these points with getND, as before.

When the gap is in its normal order, the new condition is the old one. gapFrom + left >= gapTo - right is the same as left + right >= gapTo - gapFrom, and that difference is the length of the gap. The aims in the normal case are also where the old code put them, as long as the no-go mark objects sit at those offsets. They should, because the passing check already relies on those offsets. Only the fallback point moves, and only when the two rooms differ; when they overlap, both aims now always go to the halfway point. A vehicle on a symmetric line with enough room gets the same sector as before.

I thought about keeping the mark objects and fixing only the fallback, for instance by aiming at the midpoint of the two no-go marks. That would fix the asymmetric case. It would still leave the span as an unsigned distance, so the overlapping case would keep producing reversed aims. It would also keep two sources of truth for one window. Working in offsets removes the ordering problem completely. The order of gapFrom and gapTo is visible as a sign, and the one comparison handles both "not enough room" and "no room at all".

hintForPassing uses the same helpers. When gapFrom is greater than gapTo, the hint is the halfway point between them. Otherwise the projection of the vehicle is clamped into [gapFrom, gapTo] exactly as before. For a symmetric or merely asymmetric line nothing changes. In the overlapping example above the hint moves from offset 10 to offset 0. That matches where headForPassing now aims, so the hint and the steering point at the same place.

The comments need to match this. The headForPassing description used to say "the middle, if that leaves nothing". It now says the point halfway between the no-go marks, for both the too-narrow and the overlapping case. The one-line description of hintForPassing gets the overlapping case added. The class description and checkPassedFor's description stay true, since the passing rule does not change.

Callers are not affected in their signatures. The wrapping class forwards checkPassedFor$impl, goRound$impl, calcMarks$impl and the rest unchanged, and every applyDefaults$ method keeps its name and value. The only things a caller notices are the sector returned by headForPassing and the point returned by hintForPassing, and only in the asymmetric-fallback and overlapping cases.

A test should pin down four things. First, with length 100, leftMarkNoGo 10, rightMarkNoGo 80, a vehicle well before the line, and left = right = 20, both edges of the sector point at the line offset -35. Second, with both rooms 60 and left = right = 5, both edges point at offset 0 rather than at 15 and -15. Third, for the same overlapping line, hintForPassing returns the middle of the line for any vehicle position. Fourth, as a guard, a symmetric line with rooms of 10 and small aims gives the same two aim points as before. checkPassedFor should give identical answers before and after for crossings at the window's edges, -40 and -30 in the first example.

@@ -169,16 +169,16 @@
         boolean passing = false;
         if (fromValue > 0.0F && toValue <= 0.0F) {
             float at = receiver$.goRound(before, fromValue, vehicle, toValue);
-            float half = receiver$.get$length() / 2.0F;
-            passing = at >= -(half - receiver$.get$leftMarkNoGo()) && at <= half - receiver$.get$rightMarkNoGo();
+            passing = at >= gapFrom(receiver$) && at <= gapTo(receiver$);
         }
         return CourseTarget.passedNow(receiver$, vehicle, passing);
     }
 
     /**
      * Before the line: the headings onto the line between the no-go marks, left further in from
-     * the left one and right from the right one (the middle, if that leaves nothing). On or beyond
-     * the line the vehicle has to come back before it can cross: every heading that turns away
+     * the left one and right from the right one (the point halfway between the no-go marks, if
+     * that leaves nothing or their rooms overlap). On or beyond the line the vehicle has to come
+     * back before it can cross: every heading that turns away
      * from the direction of passing.
      */
     public static Sector headForPassing$impl(LineTarget$Mixin receiver$, Koords$Mixin vehicle, float left, float right) {
@@ -188,25 +188,36 @@
             return CourseTarget.sector(pass + 90.0F, pass + 270.0F);
         }
         Dxy along = CourseTarget.unit(pass + 90.0F);
-        float span = Dxy.distXY(receiver$.get$leftNoGoMark(), receiver$.get$rightNoGoMark()).getDist();
-        Koords$Mixin aimLeft;
-        Koords$Mixin aimRight;
-        if (left + right >= span) {
-            aimLeft = receiver$;
-            aimRight = receiver$;
+        float from = gapFrom(receiver$);
+        float to = gapTo(receiver$);
+        float aimLeft;
+        float aimRight;
+        if (from + left >= to - right) {
+            aimLeft = (from + to) / 2.0F;
+            aimRight = aimLeft;
         } else {
-            aimLeft = receiver$.get$leftNoGoMark().xyAdd(along.mult(left));
-            aimRight = receiver$.get$rightNoGoMark().xyAdd(along.mult(-right));
-        }
-        return CourseTarget.sector(Dxy.distXY(vehicle, aimLeft).getND(), Dxy.distXY(vehicle, aimRight).getND());
-    }
-
-    /** The point between the no-go marks nearest to the vehicle. */
+            aimLeft = from + left;
+            aimRight = to - right;
+        }
+        Koords$Mixin leftPoint = receiver$.xyAdd(along.mult(aimLeft));
+        Koords$Mixin rightPoint = receiver$.xyAdd(along.mult(aimRight));
+        return CourseTarget.sector(Dxy.distXY(vehicle, leftPoint).getND(), Dxy.distXY(vehicle, rightPoint).getND());
+    }
+
+    /**
+     * The point between the no-go marks nearest to the vehicle; if their rooms overlap, the point
+     * halfway between them.
+     */
     public static Koords$Mixin hintForPassing$impl(LineTarget$Mixin receiver$, Koords$Mixin vehicle) {
         Dxy along = CourseTarget.unit(receiver$.get$passItInNauticalDirection() + 90.0F);
-        float half = receiver$.get$length() / 2.0F;
-        float at = Dxy.distXY(receiver$, vehicle).scalarProduct(along);
-        at = Math.max(-(half - receiver$.get$leftMarkNoGo()), Math.min(half - receiver$.get$rightMarkNoGo(), at));
+        float from = gapFrom(receiver$);
+        float to = gapTo(receiver$);
+        float at;
+        if (from > to) {
+            at = (from + to) / 2.0F;
+        } else {
+            at = Math.max(from, Math.min(to, Dxy.distXY(receiver$, vehicle).scalarProduct(along)));
+        }
         return receiver$.xyAdd(along.mult(at));
     }
 
@@ -230,6 +241,18 @@
 
     public static float getMaxHitRadius$impl(LineTarget$Mixin receiver$) {
         return receiver$.get$length() / 2.0F + MARKRADIUS;
+    }
+
+    // Where the room at the left mark ends, measured from the middle of the line towards the
+    // right mark; a crossing counts from here on.
+    static float gapFrom(LineTarget$Mixin receiver$) {
+        return receiver$.get$leftMarkNoGo() - receiver$.get$length() / 2.0F;
+    }
+
+    // Where the room at the right mark begins, measured the same way; a crossing counts up to
+    // here. If the rooms overlap, this lies before gapFrom and no crossing counts.
+    static float gapTo(LineTarget$Mixin receiver$) {
+        return receiver$.get$length() / 2.0F - receiver$.get$rightMarkNoGo();
     }
 
     // A mark is moved where it is, so that what is bound to it follows; a missing one is made.
